Only the url, image view, placeholder and transformations can be set in a chain on the image request builder. Width, height, decoder, listener, error drawable, fade, crop, rotation, memory cache and tint colours need separate statements, so most requests cannot be written as one expression. Let every builder option be set in a chain, under the same set-plus-property name that the present four use. This should work from Java as well as Kotlin, including for the four options that already chain. Property assignment in Kotlin, defaults, and accepted values, null tint colours included, must stay as they are.

Builder declares fourteen mutable properties, but only four of them have a function that returns the builder: setPlaceholderRes, setImageView, setTransformations and setUrl. The other ten are width, height, fadeIn, decoder, rotation, listener, errorRes, centerCrop, memoryCache and tintColors. They can only be assigned as properties. A caller who starts a chain with setUrl has to break it, or open an apply block, as soon as the request needs a size or an error drawable.

In Kotlin the gap shows up as a missing function. Take a builder and write setUrl("a.png").setErrorRes(7). With the present lines this does not compile, because errorRes is a property and Kotlin does not let me call its setter as a function. With the new setErrorRes the same expression compiles and leaves url at "a.png" and errorRes at 7, and it still returns the builder, so a call to build can follow directly.

Java has a second problem, and it affects the four options that already chain. For var url, Kotlin generates a public setUrl(String) that returns void, and the class also declares setUrl(String) returning Builder. The JVM accepts both because their descriptors differ in the return type. Java overload resolution ignores the return type, however, so a Java call to setUrl("a.png") is ambiguous and is rejected. setImageView and setPlaceholderRes have the same pair of methods. setTransformations is ambiguous when Java passes an array, although separate elements do resolve to the vararg function.

This matters for how I fill the gap. If I only add ten functions, I create the same ambiguity for ten more names. Today Java can call setWidth(200) as a plain statement, because the generated setter is the only candidate. A second setWidth(int) would turn that working call into a compile error. Java code in this program does handle these requests, since AssetUriLoader.canHandle takes an ImageRequest, so I treat Java callers as real even though I still have to check whether any of them builds a request.

The remedy is to put @set:JvmSynthetic on every property. It marks only the generated setter as synthetic, which makes javac ignore it, so the chained function is the one candidate that Java sees. The annotation comes from the Kotlin standard library and needs no import. The generated method keeps its name and descriptor in the class file, so Java code that is already compiled against the void setter still links. Kotlin does not hide synthetic setters from its own callers, so width = 200 continues to work.

I considered making the properties private or giving them internal setters, which would also leave one public way to set a value. That would break Kotlin callers that assign properties directly, and assignment is the only way they can reach the ten options today. Another route is to give the chained functions different names, such as a bare width(200). That avoids the clash, but it leaves two naming schemes beside setUrl and setImageView and does nothing for the four ambiguous names. Keeping the set prefix and hiding the generated setters solves both parts.

Each new function assigns the property of the same name and returns this, exactly as setUrl does. I keep no second copy of any value, so a property assignment and a chained call can be mixed and the later one wins. The request constructor needs no change either: it reads the builder's properties, as in this.tintColors = builder.tintColors, and it cannot tell how the value got there.

tintColors needs a deliberate choice. setTransformations takes a vararg, and it would be tempting to do the same for colours. The property, however, is a nullable IntArray, and the generated Java setter currently accepts null. A vararg parameter is non-null, so a Java call that passes null would fail Kotlin's parameter check once the generated setter is hidden. I therefore declare the parameter as IntArray?, which keeps null valid and stores the same array reference that assignment stores. The decoder and listener parameters stay nullable for the same reason.

As a Java example, take setWidth(200).setHeight(100) on a builder. With the present lines setWidth returns void, so the second call has nothing to be invoked on and the expression does not compile. With the new lines setWidth stores 200 and returns the builder, and setHeight stores 100 on it. A Java statement that just calls setWidth(200) keeps compiling, because ignoring the returned builder is allowed.

Defaults do not move. The initialisers stay as they stand, so memoryCache still starts at true, the other two flags at false and the numbers at 0. setMemoryCache is arguably the most useful of the boolean functions, because caching is on unless somebody switches it off. All the boolean functions take the value as a parameter, so a caller can pass a computed condition without leaving the chain. errorRes gets @DrawableRes on its parameter, matching setPlaceholderRes, so lint can flag a wrong resource type.

There is one name-resolution effect to keep in mind. Inside an apply block on the builder, an unqualified call such as setRotation now finds the builder's member before a function of the same name in the enclosing class. That only matters if an enclosing view or similar class is being configured from within the block, which is probably rare, but a search for such calls is cheap. Apart from that, the new functions only add names for Kotlin callers. I also put a short comment on Builder that explains the annotation, because without it somebody could drop it as noise or add a property without it.

A test should cover both languages. In Kotlin, one chain can set all ten new options to non-default values and then read each property back, which would catch a function that writes to the wrong one. It should also set tintColors to an array and then to null, and check that plain assignment still works after a chained call. The Java side mostly needs to compile: a small Java test that chains setUrl, setImageView, setPlaceholderRes and setWidth, and passes an array to setTransformations, pins down that no name is ambiguous. It should include setTintColors(null) too, since a change to vararg would break exactly that call.

@@ -55,25 +55,29 @@
         this.tintColors = builder.tintColors
     }
 
+    /**
+     * Every property has a chained setter of the same name. The setters that Kotlin generates for
+     * the properties are hidden from Java, where they would be ambiguous with the chained ones.
+     */
     class Builder {
-        var width: Int = 0
-        var url: String? = null
-        var fadeIn: Boolean = false
-        var decoder: ItemCallback? = null
-        var height: Int = 0
-        var rotation: Int = 0
-        var listener: ProgressListener? = null
-        var errorRes: Int = 0
-        var centerCrop: Boolean = false
+        @set:JvmSynthetic var width: Int = 0
+        @set:JvmSynthetic var url: String? = null
+        @set:JvmSynthetic var fadeIn: Boolean = false
+        @set:JvmSynthetic var decoder: ItemCallback? = null
+        @set:JvmSynthetic var height: Int = 0
+        @set:JvmSynthetic var rotation: Int = 0
+        @set:JvmSynthetic var listener: ProgressListener? = null
+        @set:JvmSynthetic var errorRes: Int = 0
+        @set:JvmSynthetic var centerCrop: Boolean = false
         /**
          * Memory caching is the only option that defaults to on; the other flags default to false
          * and the numbers to 0.
          */
-        var memoryCache: Boolean = true
-        var placeholderRes: Int = 0
-        var imageView: ImageView? = null
-        var tintColors: IntArray? = null
-        var transformations: Array<out ImageTransformation>? = null
+        @set:JvmSynthetic var memoryCache: Boolean = true
+        @set:JvmSynthetic var placeholderRes: Int = 0
+        @set:JvmSynthetic var imageView: ImageView? = null
+        @set:JvmSynthetic var tintColors: IntArray? = null
+        @set:JvmSynthetic var transformations: Array<out ImageTransformation>? = null
 
         /**
          * Values are copied at this moment, so reassigning builder properties afterwards leaves
@@ -83,6 +87,16 @@
             return ImageRequest(this)
         }
 
+        fun setWidth(width: Int): Builder {
+            this.width = width
+            return this
+        }
+
+        fun setHeight(height: Int): Builder {
+            this.height = height
+            return this
+        }
+
         fun setPlaceholderRes(
             @DrawableRes drawableId: Int
         ): Builder {
@@ -90,8 +104,23 @@
             return this
         }
 
+        fun setErrorRes(@DrawableRes drawableId: Int): Builder {
+            this.errorRes = drawableId
+            return this
+        }
+
         fun setImageView(imageView: ImageView?): Builder {
             this.imageView = imageView
+            return this
+        }
+
+        fun setCenterCrop(centerCrop: Boolean): Builder {
+            this.centerCrop = centerCrop
+            return this
+        }
+
+        fun setFadeIn(fadeIn: Boolean): Builder {
+            this.fadeIn = fadeIn
             return this
         }
 
@@ -104,8 +133,33 @@
             return this
         }
 
+        fun setRotation(rotation: Int): Builder {
+            this.rotation = rotation
+            return this
+        }
+
+        fun setTintColors(tintColors: IntArray?): Builder {
+            this.tintColors = tintColors
+            return this
+        }
+
         fun setUrl(url: String?): Builder {
             this.url = url
+            return this
+        }
+
+        fun setDecoder(decoder: ItemCallback?): Builder {
+            this.decoder = decoder
+            return this
+        }
+
+        fun setListener(listener: ProgressListener?): Builder {
+            this.listener = listener
+            return this
+        }
+
+        fun setMemoryCache(memoryCache: Boolean): Builder {
+            this.memoryCache = memoryCache
             return this
         }
     }
